A download record whose date or download_flag column holds null, empty or non-numeric text cannot be read. The DAO passes these values straight to Long.parseLong and Integer.parseInt, so such a row throws and breaks loading. The model should hand back readable numeric text for these two columns, falling back to zero when the stored text is unusable, so that one bad row no longer breaks reading.

The entity stores every column except the generated int id as text. The getters return the raw field, so `getDate` and `getDownload_flag` can return null, an empty string, or text with stray whitespace. The DAO is known to turn these straight into numbers with `Long.parseLong(downloadRecordModel.getDate())` and `Integer.parseInt(downloadRecordModel.getDownload_flag())`, with no emptiness check. The size columns do get an `isEmpty` guard before `Long.parseLong`. So a row written before the date was set, or one holding odd text, throws NumberFormatException and the record cannot be loaded at all. The field comment on download_flag even admits this.

One option is to add `TextUtils.isEmpty` guards in the DAO, the way the sizes are handled. That only covers null and empty values, and it belongs to another class. The model is the one place that knows these two columns are meant to be numeric text. I will fix the getters so they always return something the DAO's parse calls accept. A small private static helper trims the stored text and test-parses it. For date it uses the long width and for the flag the int width, matching the DAO's calls. It returns the trimmed text when the parse succeeds and "0" otherwise. The helper must test-parse at the same width the caller uses. Otherwise a flag like "3000000000" would pass a long check and still throw in `Integer.parseInt`.

Some examples. A stored date of null throws on `Long.parseLong(null)` today. With the fix, `getDate` returns "0" and the record reads with date 0. A stored flag of " 2" throws today because `Integer.parseInt` rejects the space. With the fix it returns "2". A flag of "abc" or "" becomes "0". A normal date like "1700000000000" comes back unchanged, so well-formed rows read exactly as before.

There are edge cases. ORMLite probably reads and writes the fields directly by reflection, since no `useGetSet` is declared. If so, the stored columns stay as they are, and only readers of the getters see the cleaned value. The DAO's update calls `setDate(getDate())`, so a broken date is written back as "0" on the next update instead of being kept. That repairs the row, but the field comment that says update writes the date back unchanged becomes false. I will reword it, along with the download_flag comment. The setters stay raw, since insert and update already pass numeric text.

A test should build a model with the date null, empty and " 123 ", and check that it returns "0", "0" and "123". It should set the flag to "abc" and to "3000000000" and check that both return "0". It should also confirm that a valid date and flag come back unchanged.

@@ -52,23 +52,46 @@
     private String is_chunked;
 
     /**
-     * An integer as text; Integer.parseInt in the DAO throws if it is not numeric.
+     * An integer as text; getDownload_flag returns it trimmed, or "0" when it is null, empty or
+     * not an int, so Integer.parseInt in the DAO does not throw on a damaged row.
      */
     @DatabaseField
     private String download_flag;
 
     /**
-     * Epoch milliseconds as text; insert sets it once and update writes it back unchanged.
+     * Epoch milliseconds as text; insert sets it once and update writes back what getDate returns,
+     * which is the stored text trimmed, or "0" when it is null, empty or not a long.
      */
     @DatabaseField
     private String date;
 
     public String getDate() {
-        return date;
+        return numericOrZero(date, true);
     }
 
     public String getDownload_flag() {
-        return download_flag;
+        return numericOrZero(download_flag, false);
+    }
+
+    /**
+     * Returns the trimmed text when it parses as a decimal long (or int), otherwise "0", so the
+     * DAO's Long.parseLong and Integer.parseInt calls never see null or stray text.
+     */
+    private static String numericOrZero(String value, boolean asLong) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            if (asLong) {
+                Long.parseLong(trimmed);
+            } else {
+                Integer.parseInt(trimmed);
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getDownload_size() {
